A diver's list can currently pass validation with a dive that these tables cannot score at its height, such as an arm stand from the 3 m springboard. Such a dive still counts toward group coverage and the limited DD sum. Validators should optionally reject these dives when they are checked. The option should be off by default so existing lists and callers behave exactly as they do now.

Today checkDive resolves the dive's group and first rejects the dive if that group falls outside the group array. Before checking height or repeats, it records group coverage and, for limited positions, adds dive.getDD() to ddSum. After that it checks the configured height bounds and repeats. Nothing asks whether the dive number can be scored at the height it is listed for. The tables in calculateDD already answer that question by returning null for impossible combinations, but the validator never consults them. A list with "612B" at HEIGHT_3 can therefore get through checkDive if the series height and bounds allow 3 m. That dive's group (probably index 5, for arm stands) is even counted toward the group totals.

I want the table check to be opt-in. Some callers probably build validators for lists that are not yet final, or for dives whose DD was entered by hand. Turning rejection on unconditionally would change what those lists get today. So I add a protected flag, false by default, with a public setter and getter. A sixth or eighth constructor argument would break every existing construction site. SyncroDiveValidator delegates to super.checkDive after its partner checks, so it inherits the option without further work. Both partners have already been confirmed to share the same dive and height, so one table lookup covers the pair.

The check sits right after the group-range test and before any bookkeeping. That placement matters. If it came after the counters, a dive the tables cannot score would still mark its group and add its DD, possibly null, to ddSum. That would skew finish() for a list that is being rejected anyway. I reuse INVALID_DIVELIST with the 1-based position, the same result an unknown group gives, and introduce no new status. Ruleset-specific numbers never reach the lookup, because getDiveGroup returns -1 for them and they are rejected first. A null height simply makes calculateDD return null, so with the option on such a dive is rejected too. The checkDive javadoc describes the bookkeeping order, so I extend it to mention the new early rejection.

For example, take "612B" at HEIGHT_3 on a THREE_METERS validator. Under the present code it passes checkDive, since the height matches and it is not a repeat. With the option on, calculateDD returns null because arm stands are rejected from HEIGHT_1 and HEIGHT_3. The validator then returns INVALID_DIVELIST at the dive's position plus one, and no counters change. "101A" at HEIGHT_3 passes either way. The tables give A[1][1] = 13 and B = 3 for direction 1 in the first band (taking A as straight). D_SPRINGBOARD[1][0] and E_SPRINGBOARD[0][1] are both 0, and F is 0 for a straight dive, so the sum is 16, giving DD(1, 6).

A test should cover four things. First, the same "612B"-at-3 m list is accepted with the option off and rejected with it on. Second, a rejected limited dive leaves getLimitedGroupCount and getLimitedDivesDD unchanged. Third, a valid dive like "101A" is unaffected. Fourth, a SyncroDiveValidator with the option on rejects an impossible pair.

@@ -784,6 +784,21 @@
      * Sums the DD of limited dives only. finish compares it with ddLimit.
      */
     protected DD ddSum = DD.ZERO;
+    /**
+     * When set, checkDive rejects a dive for which calculateDD finds no DD at the dive's height.
+     * Off by default, so validators behave as before unless a caller turns it on.
+     */
+    protected boolean requireTableDive;
+
+    public void setRequireTableDive(final boolean requireTableDive)
+     {
+      this.requireTableDive = requireTableDive;
+     }
+
+    public boolean isRequireTableDive()
+     {
+      return requireTableDive;
+     }
 
     public DiveValidator(final int limitedCount, final int unlimitedCount,
                          final int requiredGroups, final DD ddLimit,
@@ -829,7 +844,8 @@
     /**
      * Returns null when the dive passes, or an error holding the 1-based list position. Group and
      * DD bookkeeping is done before the height and repeat checks, so it also counts a dive that
-     * fails them.
+     * fails them. With the table check on, a dive the tables cannot score at its height is
+     * rejected before that bookkeeping and is not counted.
      */
     @Override
     public Ruleset.DiverCheckResult checkDive(final Dive dive)
@@ -838,6 +854,11 @@
       final int group = getDiveGroup(dn);
 
       if (group < 0 || group >= limitedGroups.length)
+        return new Ruleset.DiverCheckResult(Ruleset.DiverCheckStatus.INVALID_DIVELIST, dive.getPosition() + 1, null);
+
+      // Rejected before any group or DD bookkeeping, so the dive neither counts a group nor adds
+      // to the limited DD sum.
+      if (requireTableDive && calculateDD(dn, dive.getHeight()) == null)
         return new Ruleset.DiverCheckResult(Ruleset.DiverCheckStatus.INVALID_DIVELIST, dive.getPosition() + 1, null);
 
       // Every limited dive adds its DD, even when its group is already counted.
